CirroData tables report no statistics at all: getStat always hands back an empty map, so any screen or comparison that shows table statistics has nothing to show for this database. The information_schema views the class already reads hold enough to give a useful summary. The map should give the number of columns, how many are nullable and how many are not null, and one count per constraint kind (pk_count, uk_count, fk_count, ck_count). The map should stay empty when no such table exists. Other results must not change.

Today getStat builds a new LinkedHashMap and returns it untouched, and its javadoc says outright that no statistics are collected. The class header says the same: no statistics are gathered. Everything else in the class already talks to information_schema. getSubObjNames lists columns in ordinal order from information_schema.columns, and it lists constraint names per kind from information_schema.table_constraints. So the data for a basic statistics summary is already within reach. The class just never counts it.

What a caller can usefully get without any storage views is a profile of the table's shape. I want the total column count, the nullable and not-null split, and the number of primary key, unique, foreign key and check constraints. The not-null split is the one new fact. It needs information_schema.columns filtered on is_nullable = 'YES'. That is the standard column with the standard 'YES'/'NO' values, so it should hold for CirroData as it does for other engines that follow the standard views. I keep the query in the same shape as GET_COLUMN_NAMES, selecting column_name ordered by ordinal_position. That way SqlQueryUtil.selectOneColumn, which the file already uses with exactly this binding pattern, can run it and I only take the size. I could write count(*) queries instead, but then I would need a scalar-reading helper this file does not call today, and I would have to guess how it names or types the result. Taking the size of a list I already know how to fetch avoids both.

The constraint counts should come from exactly the same filter as the constraint names. Otherwise pk_count and getSubObjNames(PK).size() could drift apart. At the moment the mapping from TabObjEnum.PK/UK/FK/CK to "PRIMARY KEY", "UNIQUE", "FOREIGN KEY" and "CHECK" exists only as an if/else chain inside getSubObjNames. Copying that chain into getStat would put the same four strings in two places. Instead I move the mapping into a static LinkedHashMap keyed by Enum<?>, filled in PK, UK, FK, CK order. getSubObjNames looks the kind up there, and getStat iterates over it. The stat key comes from the enum constant's name, lower-cased with Locale.ROOT and suffixed with _count. That gives pk_count, uk_count, fk_count and ck_count without a second table of key strings, and without a default-locale surprise.

The lookup keeps the old behaviour in getSubObjNames. The chain compared by identity, and Enum.equals and Enum.hashCode are identity-based, so containsKey matches exactly the same four constants as before. A null argument fell through to the empty-set branch before. containsKey(null) on a LinkedHashMap returns false, so it still does. An enum constant of some other type never matches either. COLUMN still takes its own branch ahead of the lookup, and every other value still reaches the else that returns an empty LinkedHashSet. I reword the comment above the branches so it names the map instead of describing the removed comparisons.

The column query is now needed in two places: the COLUMN branch of getSubObjNames and the column count in getStat. So I pull it into a private getColumnNames helper next to getConstraintNames. The javadoc on getConstraintNames says it is shared by the four constraint kinds. That stays true, but getStat is now a second caller, so the comment should say so.

Existence needs care. information_schema.columns and table_constraints have no table_type column, so a view with the same schema and name would produce column counts. If nothing exists under that name, they would produce zeros. A map full of zeros for a missing object looks like a real, empty table. getStat therefore calls exist() first. That runs GET_TABLE with the table type bound from CirrSessionEnum.table, and getStat returns the empty map when exist() is false. That keeps the class's rule that only a real table, not a view of the same name, counts as this object. It also matches the one case where the old code's empty map was the honest answer. exist() returns a Boolean, which comes from SqlQueryUtil.existData and which the session object returns as is; getStat unboxes it in the condition.

Here is a worked example. Take a table with three columns: id not null and the primary key, name nullable, and code not null with a unique constraint. Today getStat returns {}. Afterwards it returns, in this order, column_count=3, nullable_column_count=1, not_null_column_count=2, pk_count=1, uk_count=1, fk_count=0, ck_count=0. The values are strings, because the map type is Map<String, String> and I fill it with String.valueOf. For a name that only exists as a view, exist() is false and the result is {}, the same as today.

One subtlety is worth stating in the javadoc rather than working around. Some engines record NOT NULL columns as CHECK rows in table_constraints. If CirroData probably does this too, ck_count will include them. That is still the same number that getSubObjNames(CK).size() reports, and consistency between the two matters more to me than second-guessing the catalogue. not_null_column_count is computed as the column count minus the nullable count. That avoids a third query and cannot go negative, because both lists come from the same view under the same schema and table filter.

Indexes are not counted. The class already documents that information_schema has no index view, and getSubObjNames returns an empty set for INDEX. An index_count of zero would claim knowledge the class does not have. So the map simply has no such key, and the javadoc says why.

Nothing that callers use today changes. exist() and getCreateSql() are untouched. Those are the two calls the session object makes, and the table tool only constructs the class. getComment and getSubObjTypes stay as they are. The only result that changes is getStat, which is the point of the task. Its key order is fixed by the LinkedHashMap insertion order: the three column counts first, then the constraint counts in the map's PK, UK, FK, CK order.

Two comments become false and must be mended. The class header's closing sentence about gathering no statistics gets replaced with one saying the statistics are counts from the same views. The getStat javadoc gets rewritten to list the keys and the empty-map case. The GET_TABLE comment says exist and getComment run the same query, and that stays true. getStat reaches that query only through exist(), so I leave that comment alone.

For imports, the change needs only java.util.Locale, placed alphabetically after List. LinkedHashMap, List and Map are already imported, and Map.Entry comes with Map.

A test against a CirroData connection should pin down several things. It should create a table like the example and check the exact map, including key order. It should create a view of a table name with no table behind it and expect {}. It should confirm that pk_count, uk_count, fk_count and ck_count each equal the size of getSubObjNames for the matching TabObjEnum constant. It should also check that getSubObjNames still returns an empty set for INDEX and for null, and that columns still come back in ordinal order.

@@ -3,7 +3,7 @@
  * tables row whose table_type is the table constant's dbType, the create statement from
  * CirrColum's ordered column definitions, and sub-object names from columns and table_constraints.
  * Because views share information_schema.tables, the type filter keeps a view of the same name
- * from passing as the table. No statistics are gathered.
+ * from passing as the table. Statistics are counts of columns and constraints from the same views.
  */
 package com.hh.frame.dbobj2.cirrodata.tab;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,26 @@
      */
     private static final String GET_CONSTRAINT_NAMES = "select constraint_name from information_schema.table_constraints " +
             "where table_schema = ? and table_name = ? and constraint_type = ? order by constraint_name";
+
+    /**
+     * Same shape as GET_COLUMN_NAMES, limited to columns whose is_nullable is YES; only the size
+     * is used.
+     */
+    private static final String GET_NULLABLE_COLUMN_NAMES = "select column_name from information_schema.columns " +
+            "where table_schema = ? and table_name = ? and is_nullable = 'YES' order by ordinal_position";
+
+    /**
+     * Standard constraint_type text for each constraint kind, in PK, UK, FK, CK order. Shared by
+     * getSubObjNames and getStat so names and counts always use the same filter.
+     */
+    private static final Map<Enum<?>, String> CONSTRAINT_TYPES = new LinkedHashMap<>();
+
+    static {
+        CONSTRAINT_TYPES.put(TabObjEnum.PK, "PRIMARY KEY");
+        CONSTRAINT_TYPES.put(TabObjEnum.UK, "UNIQUE");
+        CONSTRAINT_TYPES.put(TabObjEnum.FK, "FOREIGN KEY");
+        CONSTRAINT_TYPES.put(TabObjEnum.CK, "CHECK");
+    }
 
     public CirrTable(Connection conn, String schema, String tabName) {
         super(conn, schema, tabName);
@@ -72,11 +93,28 @@
     }
 
     /**
-     * No statistics are collected; the map is always empty.
+     * Counts read from information_schema, in this order: column_count, nullable_column_count,
+     * not_null_column_count, then pk_count, uk_count, fk_count and ck_count. A ck_count includes
+     * whatever CHECK rows the catalogue records, the same rows getSubObjNames lists. Indexes are
+     * not counted, since there is no index view. The map is empty when the table does not exist.
      */
     @Override
     public Map<String, String> getStat() throws SQLException {
-        return new LinkedHashMap<>();
+        Map<String, String> stat = new LinkedHashMap<>();
+        if (!exist()) {
+            // A missing table, or a view of the same name, has nothing to count.
+            return stat;
+        }
+        int columnCount = getColumnNames().size();
+        int nullableCount = SqlQueryUtil.selectOneColumn(conn, GET_NULLABLE_COLUMN_NAMES, schema, tabName).size();
+        stat.put("column_count", String.valueOf(columnCount));
+        stat.put("nullable_column_count", String.valueOf(nullableCount));
+        stat.put("not_null_column_count", String.valueOf(columnCount - nullableCount));
+        for (Map.Entry<Enum<?>, String> entry : CONSTRAINT_TYPES.entrySet()) {
+            String key = entry.getKey().name().toLowerCase(Locale.ROOT) + "_count";
+            stat.put(key, String.valueOf(getConstraintNames(entry.getValue()).size()));
+        }
+        return stat;
     }
 
     /**
@@ -85,18 +123,13 @@
     @Override
     public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType) throws SQLException {
         List<String> names;
-        // Each constraint kind maps to its standard constraint_type text, for example UK to
-        // UNIQUE. The kinds are compared by identity with TabObjEnum constants.
+        // Each constraint kind maps to its standard constraint_type text through CONSTRAINT_TYPES,
+        // for example UK to UNIQUE. Enum constants compare by identity, so only the TabObjEnum
+        // constants themselves match.
         if (subObjType == TabObjEnum.COLUMN) {
-            names = SqlQueryUtil.selectOneColumn(conn, GET_COLUMN_NAMES, schema, tabName);
-        } else if (subObjType == TabObjEnum.PK) {
-            names = getConstraintNames("PRIMARY KEY");
-        } else if (subObjType == TabObjEnum.UK) {
-            names = getConstraintNames("UNIQUE");
-        } else if (subObjType == TabObjEnum.FK) {
-            names = getConstraintNames("FOREIGN KEY");
-        } else if (subObjType == TabObjEnum.CK) {
-            names = getConstraintNames("CHECK");
+            names = getColumnNames();
+        } else if (CONSTRAINT_TYPES.containsKey(subObjType)) {
+            names = getConstraintNames(CONSTRAINT_TYPES.get(subObjType));
         } else {
             // INDEX, and any value that is not one of these TabObjEnum constants, gives an empty
             // set.
@@ -116,7 +149,15 @@
     }
 
     /**
-     * Shared by the four constraint kinds; only the bound constraint_type differs.
+     * Column names in ordinal position, shared by the COLUMN sub-objects and getStat.
+     */
+    private List<String> getColumnNames() throws SQLException {
+        return SqlQueryUtil.selectOneColumn(conn, GET_COLUMN_NAMES, schema, tabName);
+    }
+
+    /**
+     * Shared by the four constraint kinds, for their names and for their counts in getStat; only
+     * the bound constraint_type differs.
      */
     private List<String> getConstraintNames(String constraintType) throws SQLException {
         return SqlQueryUtil.selectOneColumn(conn, GET_CONSTRAINT_NAMES, schema, tabName, constraintType);
